The account list can be narrowed by keyword, status filter and game at once, but there is no single way back to the full list. Each criterion has to be undone on its own, and a pause between those steps can load lists nobody wanted. Please offer a 重置筛选 action beside the result count that returns all three criteria to their starting values together and leads to one reload after the usual short delay. It should stay in place but be disabled when there is nothing to reset. The count text keeps its wording; a slightly taller count line is fine.

The screen holds three independent criteria in saveable state: keyword starts as an empty string, filter starts as "all" and gameId starts as null. According to the file's opening comment, a change to any of them restarts one effect that waits 300 ms and then calls loadAccounts with all three. Nothing near these declarations treats them as a group, so going back to the unfiltered list means undoing each one separately. Because the criteria are saveable, they also survive recreation, so a forgotten combination can linger.

Take keyword "abc", filter "overdue" and gameId 7. Today a user who clears the keyword, pauses for more than 300 ms, switches the status and pauses again before clearing the game causes loads with ("", "overdue", 7), then ("", "all", 7), then ("", "all", null). Only the last was wanted. With the new action, one tap writes all three values in the same click handler. Compose should see them together at the next recomposition, so the effect restarts once and a single load goes out with ("", "all", null).

I put the action on the count line because that line tells the user how much the current criteria let through. A small number there is the natural moment to want everything back. The count is currently a lone Text with its own padding, so it has to move into a Row that spans the width, with the button at the far end. The string keeps its form, including zero when data is null. I align both children by baseline, because the label text and the button text differ in style and would look uneven if they were merely aligned at the top.

The obvious alternative is to show the button only while something is set. I prefer to keep it always present and drive its enabled flag instead. A Material button is normally taller than a labelMedium line, so making it appear and vanish would push the list below up and down on the first typed character. A constant row costs some height, since the line becomes taller than today even with no criteria, but nothing jumps. The disabled look also tells the user that the list is already unrestricted.

Another option is to call loadAccounts directly from the button, as the refresh handler just below the count does. That would skip the delay, but the state writes would still restart the delayed effect, so the same query would run twice. Changing only the state leaves the existing path in charge of loading. If the user pulls to refresh during those 300 ms, the refresh handler reads the current criteria and so already asks for the unfiltered list.

The enabled condition needs care with whitespace. For a keyword of two spaces, isBlank would say nothing is set, yet the field visibly holds text and the refresh call passes that text as typed. I therefore use isNotEmpty: with "  ", "all" and null the button is enabled, and tapping it empties the field. With "", "all" and null it is disabled. A gameId that is not null counts as set even if the games have not loaded yet, because it is still passed to loadAccounts.

The condition and the reset belong next to the state declarations, so the starting values and the values being restored can be read side by side. If someone later changes a default, the mismatch is easy to notice there. I leave gameExpanded out of both, since an open menu is not a criterion and does not affect which accounts are loaded. The opening comment lists what the screen offers, so it should mention the reset too. Row and TextButton need imports; Arrangement is already used in this way for layout.

A Compose UI test should set all three criteria, tap 重置筛选, advance the clock past 300 ms and check that exactly one further load arrives with an empty keyword, "all" and null. It should also check that the button is disabled on a fresh screen, becomes enabled when any single criterion is set, including a keyword of only spaces, and is disabled again after the tap. The count text should read the same before and after the layout change for the same data, with null data still giving 共 0 条.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable list of accounts held in the AppViewModel, plus a game picker, a
- * result count and pull-to-refresh. The keyword, status filter key and game id live in saveable
+ * result count, a button that resets the criteria, and pull-to-refresh.
+ * The keyword, status filter key and game id live in saveable
  * local state, and every change to any of them restarts one keyed effect that waits 300 ms and
  * then calls loadAccounts with all three. That effect also runs on first composition, so the first
  * list load happens after the same delay. Games and settings load once on entry, and account state
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -81,6 +84,15 @@
     var filter by rememberSaveable { mutableStateOf("all") }
     var gameId by rememberSaveable { mutableStateOf<Int?>(null) }
     var gameExpanded by remember { mutableStateOf(false) }
+    // True while any criterion differs from its starting value. A keyword of only spaces counts
+    // too, because loadAccounts receives it as typed.
+    val hasCriteria = keyword.isNotEmpty() || filter != "all" || gameId != null
+    // Only the state changes here; the debounce effect does the reload, once for all three.
+    val resetCriteria: () -> Unit = {
+        keyword = ""
+        filter = "all"
+        gameId = null
+    }
     // Keyed on Unit, so games and settings load once each time the screen enters composition, not
     // on every filter change.
     LaunchedEffect(Unit) { viewModel.loadGames(); viewModel.loadSettings() }
@@ -156,13 +168,28 @@
                 }
             }
         }
-        // A null data value counts as zero, for example while the first load is still in flight.
-        Text(
-            "共 ${state.data?.size ?: 0} 条",
-            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // A null data value counts as zero, for example while the first load is still in
+            // flight.
+            Text(
+                "共 ${state.data?.size ?: 0} 条",
+                Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Disabled rather than hidden when nothing is set, so the row keeps its height and
+            // the list below does not jump.
+            TextButton(
+                resetCriteria,
+                Modifier.alignByBaseline(),
+                enabled = hasCriteria
+            ) {
+                Text("重置筛选")
+            }
+        }
         // A refresh calls loadAccounts directly with the current criteria, skipping the 300 ms
         // delay. The spinner follows state.loading.
         PullToRefreshBox(state.loading, { viewModel.loadAccounts(keyword, filter, gameId) }, Modifier.fillMaxSize()) {
